Pages opened on the static page screen cannot go full screen. When a page contains a video, its full screen control has no effect, so the video stays at the size the page gives it, below the app bar.

Content that asks for full screen should cover the whole window, including the system bars. The system back press should leave full screen first and only then step through the page history. The screen must return to its previous look afterwards, and nothing may stay on top of the app when a deep link arrives or the screen goes away.

The static page screen shows arbitrary pages in a WebView, and some of them probably embed video. The WebChromeClient built here handles onProgressChanged, which ends by making the progress bar invisible and showing the web view container once newProgress reaches 100. Nothing in that client reacts to a page asking for full screen.

On Android, full screen is something the host app has to provide. The WebView passes a View and a CustomViewCallback to onShowCustomView, and it calls onHideCustomView when the page is finished with them. The default implementations do nothing, and the platform documentation asks for both to be implemented before HTML5 video can go full screen. The missing overrides are therefore the whole cause, and no WebSettings option would replace them.

The first decision is where to put the supplied view. The nearest candidate is static_page_web_view_container, because it is a FrameLayout and already belongs to this screen. However, onProgressChanged toggles isGone on it, and a view inside it could only cover the container's own area. The app bar and any navigation around the fragment would remain, which is not full screen.

I therefore attach the view to the window's decorView, inside a FrameLayout of its own. That container has a black background, so a wide video on a tall screen gets black bands and the page does not show through. It is also clickable, so a tap beside the content does not reach the screen underneath.

Being above everything has a price: the container does not follow the fragment's lifecycle by itself. Every way out of the screen has to remove it explicitly. For this reason I want one function, hideFullscreenView, that undoes everything and reports whether there was anything to undo. Back handling, deep links, view destruction and onHideCustomView can then all share it.

The back press is the most noticeable case. Today isBusy looks only at canGoBack and calls goBack when there is history. Suppose a page has two history steps and a video on it is full screen. If isBusy stayed as it is, the first back press would move the page underneath, which is not what someone watching a video expects.

With the check for full screen placed first, the same example works out as follows. The first press removes the video and returns true, the second and third walk the two history steps, and the fourth falls through to super.isBusy(). When nothing is full screen, hideFullscreenView returns false and the existing canGoBack check runs as before. The KDoc example of two history presses and a third that falls through still holds, but it has to mention that full screen content takes a press of its own.

The system bars also need care. I save decorView.systemUiVisibility before showing the container, and I combine the saved value with the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. If the window starts at 0, it goes to 0x1006 and returns to 0. If it starts at 0x700, the three layout flags, it goes to 0x1706 and returns to 0x700. Keeping the old bits avoids a needless change in how the content underneath is laid out. Writing a fixed value on exit would be wrong, because this fragment does not own the window's appearance.

These flags are deprecated in newer SDK levels, so both functions suppress that warning. The AndroidX insets controller is the modern alternative, but whether the androidx.core version in this project includes it still has to be checked. The flags work without any new dependency, and saving and restoring them takes a single Int.

Next comes re-entrancy. Calling onCustomViewHidden tells the WebView to leave full screen, and that can lead it to call onHideCustomView on our client. If the fields were still set at that point, the cleanup would run twice. I copy the container and callback into local values and clear the fields before doing anything else, so a nested or late call finds null and returns false. In the other direction, when the page itself leaves full screen, onHideCustomView runs the same cleanup once.

Some requests cannot be served. The supplied view may be null, the fragment may have no view or no activity, or something may already be full screen. In these cases I call onCustomViewHidden on the new callback and return. Ignoring the request silently would leave the page believing it is in full screen while nothing is displayed.

Deep links are the less obvious way out. handleUrlResponse either reopens the route with a different static page URL or passes the response to the base handler, which probably navigates elsewhere. In both cases a container on the decorView could cover the result, so any non-null response closes it first. A null response names no destination, so it leaves full screen alone and goes on to the base handler as it does today. A link to the page already displayed also closes full screen, which seems right for someone who has just followed a link to that page.

In onDestroyView the cleanup has to run while the WebView is still in place and before webChromeClient is set to null. I put it ahead of super.onDestroyView(). It reaches the decorView through the container's parent, so it does not depend on the activity still being attached. A rotation that recreates the activity therefore ends full screen, and I accept that for a first version. The class keeps its no-argument constructor, so CompositeRouter, which creates StaticPageFragment() for Flow.SearchFlow and checks the current fragment's type, is unaffected.

A test should call onShowCustomView with a plain View and a fake callback, then check that the decorView has one more child and that isBusy() returns true once, removes that child, restores systemUiVisibility and calls onCustomViewHidden exactly once. It should also make the fake callback call onHideCustomView, to pin down the re-entrancy. Further cases are a second request while one is active, a non-null deep link response, a null one, and destruction of the view during full screen. On a device, it is worth checking that the app bar's top padding is right after the system bars return.

@@ -3,18 +3,21 @@
  * overflow menu. The view model's urlLiveData drives each load. A deep link to a different
  * static-page URL is sent back through the view model, which republishes the URL and reloads the
  * page. Link taps inside the page are intercepted: redirects, the current URL and legal links load
- * in place, and any other link asks before opening in an external app. Back navigation first steps
- * through the WebView history and only pops the router when no history is left.
+ * in place, and any other link asks before opening in an external app. Page content such as a video
+ * may go full screen, and then it covers the whole window. Back navigation first leaves full screen,
+ * then steps through the WebView history, and only pops the router when no history is left.
  */
 package ru.norsatra.marketplace.staticpage
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -52,11 +55,19 @@
 
     private var currentUrl: String? = null
 
+    // The container and the callback are set only while page content is shown full screen.
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen: Int = 0
+
     /**
      * Returning true consumes the back press. For example, after following two links inside the
      * page, two back presses walk the history and the third falls through to super.isBusy().
+     * Content shown full screen takes one press of its own before any of these.
      */
     override fun isBusy(): Boolean {
+        if (hideFullscreenView()) return true
+
         if (requireView().findViewById<WebView>(R.id.static_page_web_view).canGoBack()) {
             requireView().findViewById<WebView>(R.id.static_page_web_view).goBack()
             return true
@@ -125,6 +136,9 @@
     }
 
     override fun handleUrlResponse(response: LocalUrlParserResponse?) {
+        // Full screen content lies above every screen, so it would cover whatever the link opens.
+        if (response != null) hideFullscreenView()
+
         // The URLs are compared ignoring case. A different static-page URL reopens the route here
         // with the new URL; the same URL, a null response or any other destination goes to the
         // base handler.
@@ -144,6 +158,9 @@
     }
 
     override fun onDestroyView() {
+        // The full screen container belongs to the window, so it is not removed with this view.
+        hideFullscreenView()
+
         super.onDestroyView()
 
         requireView().findViewById<WebView>(R.id.static_page_web_view).apply {
@@ -171,6 +188,15 @@
                 requireView().findViewById<ProgressBar>(R.id.static_page_progress).isInvisible = isDone
                 requireView().findViewById<FrameLayout>(R.id.static_page_web_view_container).isGone = !isDone
             }
+
+            // Pages can go full screen only when both of these callbacks are implemented.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
     }
 
@@ -222,6 +248,60 @@
     }
 
     /**
+     * Covers the whole window with the view supplied by the page and hides the system bars. A
+     * request that cannot be served is answered through the callback, so that the page does not
+     * believe it is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun showFullscreenView(customView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (customView == null || view == null || decorView == null || fullscreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(decorView.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Taps beside the content must not reach the screen underneath.
+            isClickable = true
+            addView(customView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true if page content was shown full screen and has now been removed, and false if
+     * there was nothing to remove.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+
+        // Cleared first, because onCustomViewHidden can make the WebView call onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.apply {
+            systemUiVisibility = systemUiBeforeFullscreen
+            removeView(container)
+        }
+        callback?.onCustomViewHidden()
+
+        return true
+    }
+
+    /**
      * Hands the URL to whichever app resolves ACTION_VIEW for it.
      */
     private fun startViewIntent(url: String) {
